On the services menu, every button starts its screen the moment it is tapped, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap, or two buttons pressed almost together, stacks two service screens. The user then has to press Back through a duplicate, or through a screen they never meant to open. Each tap should open at most one service screen until the user is back on the menu. After that, the buttons should work normally again. What each button opens, including the title passed to the web services, must stay as it is.

Right now each of the eleven tap targets has its own anonymous View.OnClickListener. Each one builds an Intent for its target class with getApplicationContext() and calls startActivity(intent) straight away. The four web-service buttons do the same, and also put a "title" extra on the intent for ServicesWebView. None of these listeners checks whether a screen is already starting. startActivity only queues the launch, so this activity stays in front and keeps taking touch events until the new screen actually covers it. In that window a second tap on the same button, or on any other button, queues a second launch.

The result is easy to trace from the listeners. Say trafficViolationsButton is tapped twice in quick succession. Today both taps reach onClick, both build an intent for TrafficViolationsActivity, and two instances end up on the back stack, so Back has to be pressed twice to return. Or say webServiceButtonA is tapped and webServiceButtonC is tapped just after it. Today ServicesWebView opens with "نظام رخص المهن" and a second ServicesWebView opens on top with "خدمات التنظيم". The user sees the second one and lands on the first after pressing Back. With the new behaviour, both sequences open exactly one screen, the one for the first tap, and the later tap is dropped.

The fix needs one piece of state on the activity: whether a service screen has been launched and this menu has not been resumed since. I keep it as a plain boolean field next to the view fields, in the same package-private style as the others. Every launch goes through one private helper that takes the target class and an optional title. The helper returns early if the flag is set. Otherwise it builds the intent exactly as the listeners do now, adds the "title" extra only when a title is given, starts the activity and sets the flag. All launches share one helper, so the guard covers every button, including the disease-free certificate image. A guard copied into eleven listeners would be easy to miss in a twelfth one added later.

Routing through the helper also removes the repetition that the existing comment already points out: the four web-service buttons differ only in the "title" extra. With the helper, each listener can be a single lambda, such as v -> openService(LandChecksActivity.class, null). The file already hands a method reference to post() in onCreate, so a lambda is not foreign to it. That turns about eighty lines of near-identical anonymous classes into one line per button. I keep the explanatory comment above the web-service block, reworded so it stays accurate now that the difference is the second argument to the helper. I also keep the buttons in their current order (A, D, C, B) so nothing else shifts.

Clearing the flag belongs in onResume. Whenever the user comes back to this menu from a service screen, whether by Back or by finishing that screen, this activity is resumed. So that is exactly the moment the buttons should come alive again. onResume also runs the first time, right after onCreate, but the field starts out false, so that pass changes nothing. I override onResume, call super first as usual, then reset the flag.

I considered resetting in onPause or onStop and decided against both. onPause runs as soon as the new screen starts coming up. That is the window in which the stray second tap is still possible, or just after it, so clearing there would reopen the gap. onStop does not run at all when the launched screen is translucent or dialog-themed, and then the flag would only clear through onResume anyway. onResume is the one callback that reliably marks "the menu is in front again".

Another option the code suggests is a time-based debounce: remember the time of the last tap and ignore taps within a few hundred milliseconds. I dislike it because the interval is arbitrary. On a slow device the new screen can take longer than any fixed interval to appear, and on a fast one a deliberate second choice would be blocked for no reason. Tying the guard to the lifecycle measures exactly what matters, which is whether this screen is still in front.

Intent flags are another option, for example FLAG_ACTIVITY_SINGLE_TOP on each intent. That only prevents a duplicate of the same class, and only once the first instance is already on top. It does nothing about two different buttons tapped together. For ServicesWebView it would also be harmful: a second web service with a different title would be delivered to the existing instance through onNewIntent. That screen probably does not handle onNewIntent, so the user would keep seeing the first title. The flag approach leaves launch modes and intents untouched.

The order inside the helper matters. I set the flag after startActivity returns, not before it. If the target is ever missing and startActivity throws, the exception propagates just as it does today. The flag is then left false rather than stuck at true, which would otherwise disable every button on the menu for the rest of the activity's life. Both taps are handled on the main thread, so a second onClick cannot run between startActivity and the assignment. Setting the flag afterwards therefore loses nothing.

The intents the buttons produce must not change. For the seven non-web targets the helper is called with a null title, and it skips putExtra in that case. Those intents carry no extras, exactly as now. For the four web-service buttons the same key "title" and the same four Arabic strings are passed through unchanged, so ServicesWebView keeps receiving what it receives today. The context used for the intent is still getApplicationContext().

Some behaviour stays as it is. onBackPressed still closes the side menu or starts BaseActivity and finishes, and it does not touch the new flag. The infoImage listener still calls sideMenu.showMenu() and is not guarded, since opening the menu launches nothing. Other parts of the program start this screen with a plain Intent for ElectronicServiceActivity, from NavigationMenu and from InitializationListMenu. Nothing about how the screen is started changes, so those call sites are unaffected. The public static setupSystemBars keeps its signature.

One edge case is process death or recreation while a service screen is on top. When the user returns, the menu activity is recreated, the field starts at false, and onResume runs. The buttons work, which is what I want, so I deliberately do not save the flag in the instance state. Another case is a service screen that finishes itself immediately. The menu is resumed, the flag clears, and the next tap works.

The class comment says each button opens one service screen. I extend it to say that further taps are ignored until the menu is back in front, so the guard is documented where a reader looks first. The field gets a short comment saying where it is set and where it is cleared.

A Robolectric test should pin this down. It should click trafficViolationsButton twice without resuming the activity and check that the shadow application has exactly one started activity. Then it should drive the activity through pause and resume, click again, and check that a second TrafficViolationsActivity is started. A second case should click webServiceButtonA and then webServiceButtonC. It should assert that only one ServicesWebView intent is started and that its "title" extra is "نظام رخص المهن". A third check should assert that the intent for a non-web button has no extras.

@@ -23,7 +23,8 @@
 
 /**
  * Services menu screen. Each button opens one service screen, and the side menu opens from
- * infoImage and closes on Back.
+ * infoImage and closes on Back. Once a service screen has been started, further taps are ignored
+ * until this screen is back in front, so a quick double tap cannot stack two service screens.
  */
 public class ElectronicServiceActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -32,6 +33,11 @@
             generalServiceButton,lesionButton,webServiceButtonA,webServiceButtonB,
             webServiceButtonC,webServiceButtonD;
     NavigationMenu sideMenu;
+    /**
+     * Set once a service screen has been started from this menu, and cleared again in onResume
+     * when this screen is back in front. While it is set, taps on the service buttons are ignored.
+     */
+    boolean isOpeningService = false;
 
     /**
      * Static and public so other screens can reuse it, which is why it takes the activity. Passing
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Starts the given service screen unless one has already been started since this screen was
+     * last resumed. A non-null title is passed as the "title" extra; with null no extra is added.
+     * The flag is set only after startActivity returns, so a failed start does not lock the menu.
+     */
+    private void openService(Class<?> serviceActivity, String title) {
+        if (isOpeningService) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), serviceActivity);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+        isOpeningService = true;
+    }
+
+    /**
+     * Coming back from a service screen makes the buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningService = false;
+    }
+
+    /**
      * Back closes the side menu if it is open. Otherwise it starts BaseActivity and finishes this
      * screen, rather than returning to whatever started it.
      */
@@ -139,95 +171,23 @@
         diseaseFreeCertificateImage = findViewById(R.id.diseaseFreeCertificateImage);
 
 
-        trafficViolationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TrafficViolationsActivity.class);
-                startActivity(intent);
-            }
-        });
-        landChecksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LandChecksActivity.class);
-                startActivity(intent);
-            }
-        });
-        realStateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), RealStateActivity.class);
-                startActivity(intent);
-            }
-        });
-        licRenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LicRenActivity.class);
-                startActivity(intent);
-            }
-        });
-        lesionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LesionActivity.class);
-                startActivity(intent);
-            }
-        });
-        generalServiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GeneralServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-        diseaseFreeCertificateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Certificate_of_disease_free_activity.class);
-                startActivity(intent);
-            }
-        });
+        // Every service launch goes through openService, so a second tap is ignored until this
+        // screen is resumed again.
+        trafficViolationsButton.setOnClickListener(v -> openService(TrafficViolationsActivity.class, null));
+        landChecksButton.setOnClickListener(v -> openService(LandChecksActivity.class, null));
+        realStateButton.setOnClickListener(v -> openService(RealStateActivity.class, null));
+        licRenButton.setOnClickListener(v -> openService(LicRenActivity.class, null));
+        lesionButton.setOnClickListener(v -> openService(LesionActivity.class, null));
+        generalServiceButton.setOnClickListener(v -> openService(GeneralServiceActivity.class, null));
+        diseaseFreeCertificateImage.setOnClickListener(v -> openService(Certificate_of_disease_free_activity.class, null));
 
 
-        // The four web-service buttons all open ServicesWebView and differ only in the "title"
-        // extra.
-        webServiceButtonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ServicesWebView.class);
-                intent.putExtra("title", "نظام رخص المهن");
-                startActivity(intent);
-            }
-        });
-
-        webServiceButtonD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ServicesWebView.class);
-                intent.putExtra("title", "خدمات الإستملاك");
-                startActivity(intent);
-            }
-        });
-
-        webServiceButtonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ServicesWebView.class);
-                intent.putExtra("title", "خدمات التنظيم");
-                startActivity(intent);
-            }
-        });
-
-
-        webServiceButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ServicesWebView.class);
-                intent.putExtra("title", "خدمات الأملاك");
-                startActivity(intent);
-            }
-        });
+        // The four web-service buttons all open ServicesWebView and differ only in the title
+        // passed on as the "title" extra.
+        webServiceButtonA.setOnClickListener(v -> openService(ServicesWebView.class, "نظام رخص المهن"));
+        webServiceButtonD.setOnClickListener(v -> openService(ServicesWebView.class, "خدمات الإستملاك"));
+        webServiceButtonC.setOnClickListener(v -> openService(ServicesWebView.class, "خدمات التنظيم"));
+        webServiceButtonB.setOnClickListener(v -> openService(ServicesWebView.class, "خدمات الأملاك"));
 
 
     }
